Fields of this data-binding metadata can be set by their string name, but there is no matching way to read them back by name. Generic, name-driven code has to hard-code the accessors for this type. Reading a field by name should work both before and after the builder is locked.

Today the builder offers setField, which takes a field name and writes getter, setter or expressionType after a lock check. It casts the value to the field's type and rejects any other name with IllegalArgumentException("Unknown field: " + name). The program probably fills these builders by name: the registry hands out DataBindingValueRtMetadataBuilder::create under the key "Value.DataBinding". The reverse direction is missing. Code that copies, inspects or compares fields by name has no counterpart to setField. It has to know that this type exposes getter(), setter() and expressionType() and call them directly.

I want a by-name reader that mirrors setField exactly. It should recognise the same three names in the same order, and treat unknown names the same way with the same exception text. Unlike setField, it must not call checkNotLocked. The class comment promises that accessors keep working after locking, and a read has no reason to be refused on a built object. Returning the raw field as Object fits setField, which takes Object and casts. I am not going through a map or reflection. The explicit chain of name checks is how setField is already written, and the two methods should stay visibly symmetric so that a fourth field would be added to both.

Edge cases: setter may legitimately be null, so the reader returns null for it rather than throwing. The same holds for getter and expressionType before build, since reading must not validate or lock. A name such as "Getter" with different case is unknown, just as it is for setField. The class comment has to mention the new reader and say that it belongs among the accessors that survive locking.

For example, after create().setField("setter", "set"), reading "setter" by name gives "set". On a fresh builder it gives null, and no lock happens. After create().setGetter("get").setExpressionType(t).build(), reading "getter" gives "get" instead of throwing RtMetadataLockedException. Reading "foo" throws IllegalArgumentException with "Unknown field: foo". Tests should pin down the round trip through setField, reads after build, and the unknown-name message.

@@ -1,8 +1,9 @@
 /*
  * Builds data-binding value metadata by acting as that metadata itself. Setters and setField fill
  * in a getter name, an optional setter name and an expression type set, then build validates and
- * locks this same object and returns it. After locking, every mutator throws
- * RtMetadataLockedException, while the accessors keep working. equals and hashCode, like their
+ * locks this same object and returns it. getField reads the same three fields back by name. After
+ * locking, every mutator throws RtMetadataLockedException, while the accessors, getField among
+ * them, keep working. equals and hashCode, like their
  * twins isEqualTo and computeHashCode, call build first, so they lock the builder and fail if a
  * required field is missing.
  */
@@ -128,6 +129,25 @@
         if (name.equals("expressionType")) {
             expressionType = (G5TypeSet) value;
             return;
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Reads a field by its string name, the counterpart of setField. It works before and after
+     * locking, returns null for an unset field and throws IllegalArgumentException for an unknown
+     * name.
+     */
+    public Object getField(String name) {
+        if (name.equals("getter")) {
+            return getter;
+        }
+        if (name.equals("setter")) {
+            return setter;
+        }
+        if (name.equals("expressionType")) {
+            return expressionType;
         }
 
         throw new IllegalArgumentException("Unknown field: " + name);
